When an upload finishes, the user sees only how many expenses went through. The reply also carries a message for each expense that was not uploaded, but the screen discards it, so a low count gives no hint of what to correct. Show those messages to the user and keep them up until dismissed, with repeated ones shown once. The count toast should stay as it is.

The upload branch splits the transfer string on the delimiter and looks at each part only to ask whether it contains ":S:". A match raises the count, and anything else falls through the loop without a trace. The comment there gives "8:E:x" as an example of a part that is not counted, so its last field is already in hand when the toast is built. The user learns that one of two expenses went up, but not why the other did not.

I want to gather the parts that fail the ":S:" check in the same loop and pass them to a small method that pulls out the messages. Collecting them in the else branch keeps one definition of success: a part is either counted or treated as failed, never both. Testing the status field separately would be stricter, but it could disagree with the count on an odd message, and the count must not move.

For presentation, the obvious shortcut is to append the messages to the existing toast. A toast disappears by itself, though, and recent Android versions cut its text to a couple of lines, which suits a count but not text the user has to act on. A plain platform alert with the standard OK button stays until it is dismissed and needs no new string resource. When nothing failed there is no alert, so a clean upload looks as it does today.

Take "7:S:ok" and "8:E:Date: missing" joined by the delimiter. The present lines count one upload and drop the second part. With the change the count is still one, and the alert reads "Date: missing". That message contains a colon itself, so the split has to stop at three fields; an unlimited split would leave only "Date" in the third one. If a third part "9:E:Date: missing" follows, the count remains one and the text still appears once, because ten expenses failing for the same reason should not produce ten identical lines. Different messages keep the order of the reply, one per line.

A missing transfer string becomes one empty part, which now lands among the failed ones. It has fewer than three fields, so it yields no message and no alert, and the toast still reports zero. A part such as "8:E:" has an empty message and is skipped too, since a blank line would tell the user nothing. A test should pin down the mixed reply, the colon inside a message, the repeated message, an all-successful reply and the missing string, checking the count and the alert text each time. It still has to be checked that one reply is handled only once, so that returning to the screen does not raise the alert again; the toast probably depends on the same thing already.

@@ -167,13 +167,17 @@
             targetIdentifier = 55065;
             String transfer = intent.getStringExtra("IntentTransferData");
             int uploaded = 0;
+            ArrayList<String> failedParts = new ArrayList<String>(0);
             // For example, the parts "7:S:ok" and "8:E:x" count one upload. A missing transfer
             // string splits into one empty part and counts zero.
             for (String part : (transfer != null ? transfer : "").split(DELIM)) {
                 if (part.contains(":S:")) {
                     uploaded++;
+                } else {
+                    failedParts.add(part);
                 }
             }
+            showUploadFailures(failedParts);
             // The count is placed into the localized message.
             Toast.makeText(this, ExpenseUtils.fillPlaceholder(getResources().getString(R.string.alert_label_expenses_uploaded), "" + uploaded), Toast.LENGTH_LONG).show();
         } else if (intent.getIntExtra("IntentTargetIdentifier", -1) == 55145) {
@@ -181,6 +185,31 @@
             targetIdentifier = 55145;
             approvalNotes = approvalNotes(intent.getStringExtra("IntentTransferData"));
         }
+    }
+
+    /**
+     * Shows the messages of the expenses that were not uploaded, one per line and each only once,
+     * until the user dismisses them. Parts without a message are skipped, and nothing is shown
+     * when no message is left.
+     */
+    private void showUploadFailures(ArrayList<String> failedParts) {
+        ArrayList<String> messages = new ArrayList<String>(0);
+        for (String part : failedParts) {
+            // The limit keeps colons inside the message; for example, "8:E:Date: missing" gives
+            // "Date: missing".
+            String[] fields = part.split(":", 3);
+            String message = fields.length == 3 ? fields[2].trim() : "";
+            if (message.length() > 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(String.join("\n", messages))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** The notes of the server's answer (its items), each shown as approver, date and text. */
